On the score certificate screen, an ID number whose birth year is before 1867 or after this year only turns red. The commit button is not refreshed, the birthday and gender of the previously typed number stay stored, and pressing commit does not look at the birth date at all. A birth date later this year is even accepted. Please refuse ID numbers with an impossible or future birth date, at commit too, with the existing ID error message. Whenever an ID card number is submitted, the birthday and gender sent must be its own. Other certificate types stay as they are.

When the ID card field reports a value, validateCallBack stores it as certNum. If certType is "1" and checkID2 accepts the number, it goes on to cut out the birth date and the gender digit. Two early returns sit in the middle of that work, one for a birth year before 1867 and one for a birth year after the current year. Both paint the text red and leave the method at once.

Leaving there has two consequences. The line after the switch that recomputes the commit button is skipped, so the button keeps the state it had for the previous input. The birthday and gender entries in state.data also keep whatever an earlier number put there, although certNum already holds the new one. After that the three values no longer describe the same person.

The commit handler does not make up for this. For certType "1" it reads the field again and asks checkID2 only, so a number that the callback has just marked red can go straight through if checkID2 is content with it. The callback evidently expects such numbers to exist, since its year tests sit inside the branch where checkID2 has already said yes.

Take a number whose digits at indices 6 to 13 are 19900307 and whose character at index 16 is 7. The callback stores 1990-03-07 and "M". The user then changes it to one carrying 20991231, which I assume checkID2 accepts. Today the text goes red and the method returns with 1990-03-07 and "M" still in state.data next to the new certNum, and the ID check at commit raises no objection. With the change, both entries are removed, the button is recomputed, and pressing commit shows the ID card error and stops.

The upper bound is also too coarse, because it compares years only. If today is 10 June 2025 and the number carries 20251225, the test year < birthYear is false, so 2025-12-25 is stored as a birthday. I want the whole day compared: 20251225 is greater than 20250610, so the number is refused, while 20250610 itself still passes because someone can be born today.

Days that do not exist belong to the same check. A number with 19900231 passes both year tests today and would be stored as 1990-02-31 unless checkID2 turns it away first. It probably does, but I have not confirmed that, and the rule is cheap to state here: the month must be 1 to 12 and the day must fall within that month's length. For February 1990 the length is 28, so 31 is refused.

For the calendar work I prefer plain numbers to a strict date parser. A strict parser builds an instant at local midnight, and in zones where the clock once jumped forward at midnight it can reject a day that really existed. Taking the month's length from a GregorianCalendar and comparing year, month and day as one integer avoids that. Creating GregorianCalendar directly also keeps the year Gregorian whatever locale the device uses, which Calendar.getInstance does not promise.

The check has to be the same in the callback and at commit, or the two will drift apart again. So I put it in one small private method, hasPossibleBirthDate, and call it from both places after checkID2. The lower limit of 1867 keeps its value and gets a name. Moving the rule into ValidatePlugin would be the other option, but that class may serve other screens, and tightening it there could change results I have no reason to touch.

There is a second way for the stored values to go wrong. The birthday and gender are derived only while the field is changing and only if certType is "1" at that moment. Someone who types the number under another certificate type and then switches to "1" gets no derivation unless something triggers the callback again. The commit handler then accepts the number with no birthday, or with an older one.

Deriving both values once more at commit closes that gap whatever order the user works in. The handler already has the number in hand and has just checked it, so writing the two entries there is the natural moment. The alternative is to react to the type selection itself, but that choice is handled by the certificate operator, and I would have to rely on when it updates the state. A shared putBirthInfo keeps the format identical in both places: year, month and day joined by hyphens, "M" for an odd digit and "F" for an even one.

Dropping the old entries in the callback is still worthwhile. If the user enters a number refused for its birth date and then picks another certificate type, the commit handler skips the ID checks entirely, and without the removal the previous number's birthday would travel along. I limit the removal to numbers that checkID2 accepts but whose date is impossible. A number that checkID2 rejects, which includes one still being typed, leaves the entries alone as it does now.

The button itself keeps its meaning. It is still driven by checkButtonEnable, which CreditCertificateViewOper also uses to enable it, and I add no new condition there. An ID number that fails checkID2 is already reported when commit is pressed, not by greying out the button, and a bad birth date should behave the same way. What changes is that the button is now refreshed after such an input too, so the method comment about early returns has to lose its exception.

Some things I deliberately leave. The red colour is set exactly as before, and I do not add code to restore it, since the field widget probably manages its normal colour and real-name users have a grey one. The substring positions still assume that a number accepted by checkID2 is long enough to have a character at index 16, which the present code assumes as well. Real-name users cannot edit the field, but their number goes through the same commit check, which should be harmless for a genuine one.

A test should pin down the boundaries: 18661231 refused, 18670101 accepted, today accepted, tomorrow refused, 19900231 refused and 20000229 accepted. It should also enter a good number followed by one with a future date, and expect birthday and gender to be gone and the button recomputed. At commit, a future date should show the ID error and submit nothing. Finally, a number typed before certType becomes "1" should reach submission with its own birthday and gender.

@@ -57,6 +57,7 @@
 import com.elrivia.ysb.ui.setting.activity.FeedbackActivity;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -75,6 +76,10 @@
     private static final JoinPoint.StaticPart MODIFY_SERV_IDENTITY_PART;
     private static final JoinPoint.StaticPart MODIFY_SERV_BAS_INFO_PART;
     private static final JoinPoint.StaticPart SCORE_CERT_CODE_AUTH_PART;
+    /**
+     * Earliest birth year accepted in an ID number; anything before it is treated as invalid.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1867;
     /**
      * These operator fields are assigned by CreditCertificateActivity$project$component.autowired
      * and stay null until that runs.
@@ -255,8 +260,7 @@
 
     /**
      * Routes each field validation result by view id and stores accepted values in state.data.
-     * Every path ends by recomputing the commit button, except the early returns in the ID card
-     * branch.
+     * Every path ends by recomputing the commit button.
      */
     @Override
     public void validateCallBack(ValidateResult result) {
@@ -290,45 +294,19 @@
                 break;
             case R.id.et_credit_id_card:
                 // certNum is always stored. Birthday and gender are derived only when certType is
-                // "1" and checkID2 accepts the number.
+                // "1", checkID2 accepts the number and its birth date is possible.
                 state.data.put("certNum", result.value);
                 if ("1".equals(state.data.get("certType"))) {
                     if (ValidatePlugin.checkID2(result.value)) {//验证身份证号是否是法定有效证号
-                        // The birth date sits at indices 6 to 13 of the number. Example: if those
-                        // eight digits are 19900307, birthday becomes 1990-03-07 and birthYear
-                        // becomes 1990.
-                        String birthDigits = result.value.substring(6, 14);
-                        String birthday = birthDigits.substring(0, 4) + "-"
-                                + birthDigits.substring(4, 6) + "-" + birthDigits.substring(6);// 生日日期
-                        String birth = birthday.substring(0, 4); //得到出生年份
-                        int birthYear = Integer.parseInt(birth);// 将String型出生年份转化为整型
-                        // A birth year before 1867 or after the current year turns the text red
-                        // and returns. That skips the button update and leaves any earlier
-                        // birthday and gender in state.data.
-                        if (birthYear < 1867) {// 出生年份早于1867年视为无效
+                        if (hasPossibleBirthDate(result.value)) {
+                            putBirthInfo(result.value);
+                        } else {
+                            // The text turns red, and the birthday and gender of an earlier
+                            // number are dropped because they don't belong to this one.
+                            state.data.remove("birthday");
+                            state.data.remove("gender");
                             viewBundle.getThis().etIdCard.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_ff3c32));
-                            return;
                         }
-
-                        java.util.Calendar c = Calendar.getInstance();
-                        int year = c.get(java.util.Calendar.YEAR);
-                        if (year < birthYear) {
-                            viewBundle.getThis().etIdCard.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_ff3c32));
-                            return;
-                        }
-
-                        // The character at index 16 decides gender: 7 % 2 = 1 gives "M", and 4 % 2
-                        // = 0 gives "F".
-                        Integer genderCode = Integer.parseInt(result.value.substring(16, 17)) % 2;
-                        state.data.put("certNum", result.value);
-                        state.data.put("birthday", birthday);
-                        String gender;
-                        if (genderCode != 0) {//奇数为男性
-                            gender = "M";
-                        } else {
-                            gender = "F";
-                        }
-                        state.data.put("gender", gender);
                     }
                 }
                 break;
@@ -336,6 +314,43 @@
                 break;
         }
         viewBundle.getThis().btnCommit.setEnabled(checkButtonEnable());
+    }
+
+    /**
+     * Tells whether the birth date at indices 6 to 13 of an ID number is a real calendar day, not
+     * before EARLIEST_BIRTH_YEAR and not after today. Call it only for numbers checkID2 accepts.
+     */
+    private static boolean hasPossibleBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+
+        Calendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        // Both days are compared as yyyyMMdd numbers, so a birth date of today still passes.
+        Calendar today = new GregorianCalendar();
+        int todayNumber = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayNumber;
+    }
+
+    /**
+     * Stores the birthday and gender carried by a checked ID number in state.data. Example: the
+     * birth digits 19900307 give the birthday 1990-03-07.
+     */
+    private void putBirthInfo(String idNumber) {
+        state.data.put("birthday", idNumber.substring(6, 10) + "-"
+                + idNumber.substring(10, 12) + "-" + idNumber.substring(12, 14));
+        // The character at index 16 decides gender: 7 % 2 = 1 gives "M", and 4 % 2 = 0 gives "F".
+        int genderCode = Integer.parseInt(idNumber.substring(16, 17)) % 2;
+        state.data.put("gender", genderCode != 0 ? "M" : "F");//奇数为男性
     }
 
     /**
@@ -396,10 +411,13 @@
                     String certNum = viewBundle.getThis().etIdCard.getText().toString();
                     if  ("1".equals(state.data.get("certType"))){
                         //验证身份证号码
-                        if (!ValidatePlugin.checkID2(certNum)) {
+                        if (!ValidatePlugin.checkID2(certNum) || !hasPossibleBirthDate(certNum)) {
                             errorTipsViewOper.errorTips(view, getString(R.string.str_id_card_error), ContextHandler.currentActivity());
                             return;
                         }
+                        // The number may have been typed before certType became "1", so birthday
+                        // and gender are taken from it again here.
+                        putBirthInfo(certNum);
                     }
 
                     if (!TextUtils.isEmpty(viewBundle.getThis().etEmail.getText().toString())
